When a layout is missing more than one of the views that NestedScrollBinding requires, bind reports only the first one it runs into. Whoever is fixing the layout then has to repeat a cycle: fix one id, run again, and find the next missing one. This is tedious when a header or footer include has been reworked and several ids changed at once. A single failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change.

Today bind works through a nested pyramid of ten findChildViewById calls. Before each call it stores the id being looked up in the local `id`. The first null result drops out of every enclosing `if` and reaches `break missingId`. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Any later id is never looked at, because the pyramid stops at the first gap. So the message can only ever name the first missing child.

That is the source of the gap. Each failure reports one absence, and a layout that has lost three of its required children takes three separate rounds before bind gets through. The tests in the program bind the activity's content child and go straight to headerLayout and recyclerView. A broken layout shows up there as one of these exceptions, and a complete list of what is wrong would save real time.

One option is to rewrite bind into a flat sequence of lookups that collects every null and throws at the end. I am not doing that. It would mean replacing the whole pyramid, and it would also move the point where ProgressFrameBinding.bind runs on the header. Today that nested bind runs as soon as the header view is found, before icon_image and the later ids are looked up. The javadoc says so explicitly, and a failure inside that nested bind currently takes priority over a missing footer. A flat rewrite would either keep that ordering awkwardly or quietly change which exception wins.

I prefer to leave the success path and the pyramid exactly as they are and only widen the failure path. When control reaches the throw, `id` holds the first required id that came back null. Every id before it is known to be present, because the pyramid only moved past them after a non-null result. So I only need to scan the ids after it. I will add a static int array listing the ten required ids in the same order bind looks them up. I will also add a small helper that takes the root view and the first missing id. The helper skips the array up to and including that id, runs findChildViewById on each remaining id, and collects the resource names of the ones that are null. The throw line then passes the helper's result to the same NullPointerException constructor.

The scan only calls findChildViewById. It does not call ProgressFrameBinding.bind or ImageTextCardBinding.bind. So a missing early id never causes the header or footer nested bindings to run where they do not run today. The nested header bind still runs at exactly the point it does now. The helper also does no casts, so a view of the wrong type among the later ids is not reported. That is fine: the message is about missing views, and a ClassCastException from the pyramid still behaves as before when every earlier lookup succeeds.

To keep the single-failure case identical, the helper counts how many names it gathered. With one name it returns "Missing required view with ID: " concatenated with that name, which is the current text. With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the resource name of `id`. The pyramid and the array use the same order, so the first null in the scan is the same child the pyramid stopped at, and the message still leads with it. I build the list with a StringBuilder instead of String.join or a List. That keeps the helper free of new imports and of any API-level concern.

Here is an example. Take a root where recycler_view and footer are both absent and everything else is present. Today the pyramid passes header_layout through close_icon, gets null for recycler_view, and throws with "Missing required view with ID: " plus the resource name of recycler_view. Under the new lines, the same throw is reached with `id` equal to recycler_view. The helper then checks list_title, end_guideline and footer, finds footer null, and the message becomes "Missing required views with IDs: " plus the recycler_view name, ", " and the footer name.

Here is a second example. Take a root where only end_guideline is missing. The pyramid stops there, the helper checks just footer, finds it present, and returns "Missing required view with ID: " plus the end_guideline name. That is character for character what the current code produces. If footer is the only missing view, the helper finds nothing after it in the array, and the message is again the unchanged single form.

The array is initialised from the StringResourceIds fields when the class is initialised. It reads the same fields bind already reads, so it adds no new dependency. The bind javadoc currently says the throw names just the child in `id`, and that would become incomplete. I will rewrite that part to say the later ids are checked as well, and that the message lists every missing child in lookup order starting with `id`. I will keep the existing remark about the header's nested bind having already run. The comment on the break line stays true.

A test should pin down three things. First, a root missing exactly one view still produces the old single-view message. Second, a root missing two non-adjacent views, such as recycler_view and footer, produces the plural prefix with both names in lookup order. Third, a successful bind is unaffected, so that callers reading headerLayout and recyclerView still get the same views.

@@ -25,6 +25,22 @@
 import app.resources.StringResourceIds;
 
 public final class NestedScrollBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            StringResourceIds.header_layout,
+            StringResourceIds.container_layout,
+            StringResourceIds.start_guideline,
+            StringResourceIds.header,
+            StringResourceIds.icon_image,
+            StringResourceIds.close_icon,
+            StringResourceIds.recycler_view,
+            StringResourceIds.list_title,
+            StringResourceIds.end_guideline,
+            StringResourceIds.footer
+    };
+
     private final NestedScrollView root;
 
     public final ImageView leadingImage;
@@ -84,9 +100,11 @@
     /**
      * Ten lookups run in order: header_layout, container_layout, start_guideline, header,
      * icon_image, close_icon, recycler_view, list_title, end_guideline, footer. Each null result
-     * falls through to the throw, with id naming that child. The header is bound to its
-     * ProgressFrameBinding as soon as it is found. So that nested bind has already run even when a
-     * later child, such as footer, is missing and the outer call throws.
+     * falls through to the throw, with id naming that child. Before throwing, the ids after it are
+     * looked up as well, so the message lists every missing child in lookup order, starting with
+     * id. The header is bound to its ProgressFrameBinding as soon as it is found. So that nested
+     * bind has already run even when a later child, such as footer, is missing and the outer call
+     * throws.
      */
     public static NestedScrollBinding bind(View rootView) {
         int id;
@@ -139,7 +157,32 @@
             // Only reached after a null lookup; the success path has already returned.
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the lookup that failed; the required
+     * ids after it are only looked up, never bound, and each absent one is appended in lookup
+     * order. With a single missing child the message matches the one-view form.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
